Asking the object factory for a name that differs from a known type only in letter case, such as "parser" instead of "Parser", fails with just "No such object: parser". The message gives no clue that the type exists under another spelling. When a known name matches apart from case, the error should suggest the correct name. Messages for names that match nothing should stay exactly as they are.

`createObjectValue0` switches on `objectName`, and Java matches String cases exactly and case-sensitively. Every name outside the ten cases falls to the default branch, which throws an `ErrorValue` built from "No such object: " plus the name. The comment above that branch already uses "parser" as its example of a name that lands there. A lowercase first letter is the easiest way to miss a case, and the message leaves the caller to compare spellings by hand. Callers build parsers with the literal "Parser", so a typo in a new call site is quite likely.

Case-insensitive matching would hide the mistake instead of pointing it out, and it would loosen the exact-match contract the comment states. I keep matching exact and only improve the failure. A String switch cannot be asked for its labels, so the default branch needs its own list of the accepted names. I add a private `OBJECT_NAMES` array that holds the ten names in case order. The default branch walks it with `equalsIgnoreCase` and appends the first hit as a hint. Since the cases are exact, an exact match can never reach the default, so any hit differs from the input only in case.

The list duplicates the switch labels, so it can drift. The javadoc on `createObjectValue0` already warns that adding a type needs a value class, a type descriptor and a case. I extend that warning to name the array too and place the array just above it, so the two sit together. The comment on the default branch becomes false once a hint is added, so I rewrite it to describe both messages. A null `objectName` still throws NullPointerException at the switch, before the loop could see it. The `message` local is declared only in the default branch, and no other case declares a variable of that name.

For "parser", the current message is "No such object: parser". The new message is "No such object: parser (did you mean Parser?)". "FIELDNODE" gets "(did you mean FieldNode?)". For "Query", no listed name matches in any case, so the message stays exactly "No such object: Query". Exact names such as "Parser" never reach the default, so the two callers that pass "Parser" behave as before. The error type stays `ErrorValue` in both cases.

A test should check the case-mismatch hint text for one name. It should check that a wholly unknown name keeps the old message character for character. It would also help to check that every entry in `OBJECT_NAMES` gets past the default branch, which keeps the array and the switch in step. For that check, any failure must not come from the default, because `$init$` may reject the empty properties such a test would pass.

@@ -43,8 +43,17 @@
     }
 
     /**
+     * Short names accepted by createObjectValue0, in the order of its cases. Used only to suggest
+     * the right spelling when a name misses by letter case.
+     */
+    private static final String[] OBJECT_NAMES = {
+            "Parser", "CharReader", "DocumentNode", "FieldNode", "VariableNode", "Lexer",
+            "DirectiveNode", "ArgumentNode", "OperationNode", "FragmentNode"
+    };
+
+    /**
      * Each case pairs a value class with its type descriptor, so adding a type needs both of them
-     * plus a case here.
+     * plus a case here and an entry in OBJECT_NAMES.
      */
     public static BObject createObjectValue0(String objectName, Strand strand,
                                              Object[] properties) {
@@ -116,10 +125,18 @@
                 if (callResult instanceof BError) {
                     throw (BError) callResult;
                 } else return newObj;
-            // Any name not listed, such as "parser", ends here with the message "No such object:
-            // parser".
+            // Any name not listed ends here with the message "No such object: <name>". A name that
+            // matches a listed one apart from letter case, such as "parser", also gets a hint:
+            // "No such object: parser (did you mean Parser?)".
             default:
-                throw new ErrorValue(StringUtils.fromString("No such object: " + objectName));
+                String message = "No such object: " + objectName;
+                for (String known : OBJECT_NAMES) {
+                    if (known.equalsIgnoreCase(objectName)) {
+                        message += " (did you mean " + known + "?)";
+                        break;
+                    }
+                }
+                throw new ErrorValue(StringUtils.fromString(message));
         }
     }
 }
